In the shop search dialog a search only starts once typing has paused for half a second, and the same keyword cannot be searched again. Let the keyboard's search key search the current keyword at once, repeat presses included, while blank input still starts nothing.

The text watcher is the only trigger I see here for a search. Each non-blank text that differs from searchKeyword is stored, the pending searchRunnable is removed, and a new one is posted with a 500 ms delay. That suits continuous typing, but someone who has finished a keyword has no way to say so. The keyword != searchKeyword check also means that an unchanged keyword never queues a second search, so repeating one that brought nothing useful requires altering the text first.

The keyboard's action key is the natural signal, and it leaves the watcher's rules alone. Shortening the delay would only send more searches during typing, and dropping the equality check would still leave no way to repeat a search without touching the text. On the search action I remove the pending searchRunnable and call runSearch directly, so one press does not lead to a second, delayed search. The keyword needs no separate handling: by the time the key is pressed, the watcher has already stored any non-blank text in searchKeyword.

Take "abc" typed and the search key pressed 200 ms later. Today the search waits for the remaining 300 ms; afterwards it goes out on the press and the delayed one is gone. Pressing again with "abc" unchanged does nothing today and sends "abc" once more afterwards. With "   " in the field the press is consumed but starts nothing, and a search still pending from earlier text is left to run, since blank text does not reach removeCallbacks in the watcher either.

I set the action on the input in code, replacing only the action bits of imeOptions so that flags from the layout survive. A multi-line field would probably keep its newline key instead, so the layout's input type still has to be checked. ShopSwitchListActivity implements ShopSearchCallback and needs no change, though it can now receive the same keyword twice in a row. A test should pin down one callback for a press within the delay, another for a repeated press, and none for a press on blank input with nothing pending.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,8 +113,8 @@
                 if (keyword.isNotBlank() && keyword != searchKeyword) {
                     searchKeyword = keyword
                     handler.removeCallbacks(searchRunnable)
-                    // Each accepted change restarts a 500 ms delay, so typing "a", "ab", "abc"
-                    // within that window sends one search for "abc".
+                    // Without the search key, each accepted change restarts a 500 ms delay, so
+                    // typing "a", "ab", "abc" within that window sends one search for "abc".
                     handler.postDelayed(searchRunnable, 500)
                 }
             }
@@ -121,6 +122,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        searchInput?.let { input ->
+            // Replaces only the action, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Searches at once, even for an unchanged keyword; blank input is ignored.
+                if (isSearch && input.text.isNotBlank()) {
+                    handler.removeCallbacks(searchRunnable)
+                    runSearch()
+                }
+                isSearch
+            }
+        }
 
         confirmView?.setOnClickListener { onConfirmClick(it) }
 
